A config id with no file in the archive and a config whose file simply lacks opcode 5 both come back with value 0, and callers cannot tell them apart. Callers need a way to ask whether the archive actually defines a given config id.

getDefinition and getDefinitionById always return a ConfigDefinition. When the archive returns no data for the id, they build a fresh one, skip decoding and cache it anyway. The value field stays at its initial 0. A file whose body is just the zero terminator also leaves value at 0. Today nothing on the instance records whether a file was read, so a caller checking an id sees the same result in both cases.

The natural place to record this is finishDecode. It is already the hook every opcode loop calls once it reaches the zero terminator, and its body is empty. Setting a flag there covers decodeDefinition, decodeDefinitionBody and the readOpcodes variants alike. It also covers callers elsewhere that call decodeDefinition directly and then finishDecode again; the second call just sets the flag once more. I prefer this to setting the flag in getDefinition when data is non-null. That way the flag only becomes true for a file that decoded cleanly, and it needs no change in the two lookup methods. It also does not touch the value field or the opcode format, so nothing stored or sent changes. A small static hasDefinition(id) goes through getDefinition, so it shares the same cache and the same "cache even when missing" behaviour.

For the edge cases: a decode that throws never reaches finishDecode, so the flag stays false. getDefinition caches only after decoding returns, so nothing half-built is left cached either. The finishDecode comment currently says its body is empty, which will no longer be true, so it needs rewording.

A test should pin two cases after clearCaches. First, an id whose body is just 0: today value is 0 and nothing else distinguishes it, while after the change value is still 0 and fromArchive is true. Second, a missing id such as 4: value is 0 and fromArchive is false. In that case hasDefinition(4) returns false, and a repeated getDefinition(4) still returns the same cached instance.

@@ -18,6 +18,11 @@
     * exists.
     */
    public int value = 0;
+   /**
+    * True once a file for this id has been decoded up to its zero terminator, so a default
+    * definition built for a missing file stays false.
+    */
+   public boolean fromArchive = false;
    static final int VALUE_OPCODE = 5;
    /**
     * Set by both archive loaders from the file count of group 16.
@@ -65,13 +70,23 @@
    }
 
    /**
-    * Runs after the zero terminator; its body is empty, so value is used exactly as read.
+    * Runs after the zero terminator and marks the definition as read from a file; value is used
+    * exactly as read.
     */
    void finishDecode(int seed) {
       try {
+         this.fromArchive = true;
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, "gf.al(" + ')');
       }
+   }
+
+   /**
+    * Reports whether the archive holds a file for id. Goes through getDefinition, so the
+    * definition is cached like any other lookup.
+    */
+   public static boolean hasDefinition(int id) {
+      return getDefinition(id).fromArchive;
    }
 
    /**
